Tapping a slide in a highlight's image carousel does nothing. The click handler attached to every slide is empty, and the screen that shows the highlights has no way to learn which picture was tapped. That means it cannot open a full-size view or a gallery. Each slide already carries its own image URL, so the information is there and simply goes nowhere.

The screen using the list should be able to register interest in slide taps. It should then be told which highlight entry the tapped slide belongs to, which of that entry's images it was, and the image URL. Code that sets no listener must keep working exactly as it does today.

Today, onBindViewHolder fills the heading and the WebView description, copies the entry's image URLs into a fresh ArrayList, and passes them to initSlider together with the row's SliderLayout. For every URL, initSlider creates a DefaultSliderView with an empty OnSliderClickListener. It then attaches a new Bundle and stores the URL under "extra". So every slide already knows its URL, and a click callback is already wired to every slide, but the callback body is empty. A tap is caught and thrown away, and nothing outside the adapter can react to it.

The missing piece is a way for the hosting screen to subscribe. The adapter knows which entry's images it put into a carousel. The screen knows what to do with a tapped picture, such as opening a viewer. The natural bridge is a small callback interface inside the adapter, plus a field holding the current listener. The empty onSliderClick bodies then forward to that listener.

Next I have to decide what the callback reports. The URL alone is not enough for a gallery, which wants to start at the tapped picture among all of that entry's images. So the callback receives three things: the HighlightsData entry, the index of the tapped slide within that entry's images, and its URL. I put the index into the same per-slide Bundle that already holds the URL, under a new key "index". The existing "extra" entry stays exactly as it is. That Bundle only lives in memory on the slider view, so nothing stored or sent anywhere depends on the new key.

The entry itself needs more care. My first thought is to resolve it at tap time through the holder's adapter position. That breaks whenever the row was bound to an entry other than the one at its adapter position. A test already does exactly this: it takes the view holder of the first row and calls onBindViewHolder on it with position 1. After that call, the carousel shows entry 1's images while the holder's adapter position is still 0. A lookup by adapter position would pair entry 0 with a URL from entry 1. So I capture the entry that onBindViewHolder is binding and pass it into the carousel setup. The click handler then reports exactly the entry whose images the slides came from, whatever the row's position is at tap time. A recycled row is rebound through onBindViewHolder, initSlider clears the old slides with removeAllSliders, and the new slides capture the new entry, so nothing stale survives a rebind.

initSlider is public, and code elsewhere may call it with its present three arguments. I keep that signature and its behaviour. It now delegates to a private four-argument initSlider whose extra parameter is the entry, and passes null. Slides built through the public method belong to no entry, so tapping them still does nothing, which is what happens today. Only onBindViewHolder calls the private variant with a real entry. The parameter is declared final so the anonymous click listener can read it, matching the anonymous-class style the file already uses.

The forwarding itself goes into a small private helper instead of the anonymous class. The helper returns early when no listener is set or when the slide was built without an entry. Otherwise it reads "index" and "extra" from the slide's Bundle and calls the listener. The listener field is read at tap time, not copied into each slide. That means a listener set or cleared after the rows are bound takes effect on the next tap without rebinding anything.

To register a listener, I add a setter and a constructor overload that takes the listener as a third argument. The existing two-argument constructor stays untouched. The fragment that builds the adapter with the activity and the list keeps compiling and leaves the listener null, so its carousels behave exactly as before. Passing null through the setter clears the listener. There is only one three-argument constructor, so a call with a literal null in third place is not ambiguous.

I also considered reading the URL from the ArrayList built in onBindViewHolder instead of the Bundle. The Bundle is already attached per slide and is what the slider library hands back in the click callback, so reading it there keeps the index and URL tied to the exact slide that was tapped. It also needs no extra captured state.

Here is an example. Say the entry bound at position 1 has the images "a.jpg" and "b.jpg", and the user taps the second slide. Today the empty onSliderClick runs and nothing happens. With a listener registered, the listener receives that entry, index 1, and "b.jpg". With no listener registered, the helper returns at once, so the outcome is the same as today.

In a second example, the entry has an empty image list. The loop builds no slides, no click listener ever exists, and the indicator, animation and four-second duration are still set as before. A null image list still throws in onBindViewHolder's copy loop, exactly as it does now. Guarding that is a separate matter, and this feature does not touch it.

Three comments need updating so they stay true: the header describing what onBindViewHolder does, the javadoc on the public initSlider, and the comment above the Bundle. The header gains a sentence about taps being reported to the listener set on the adapter. The javadoc says that slides built through the public method report nothing. The comment above the Bundle mentions the index next to the URL.

A test should bind a row with an entry that has at least two images and register a listener. It should then trigger the click on the second slide and check that the listener got that entry, index 1 and the second URL. Because of the existing test's pattern, it is worth binding row 0's holder to position 1 and checking that the reported entry is the one at position 1, not position 0. Another case should check that with no listener, or through the public three-argument initSlider, a tap raises nothing. Swapping the listener after binding should change who receives the next tap.

@@ -3,7 +3,8 @@
  * auto-sliding image carousel. onCreateViewHolder inflates layout_highlights_item, and the holder
  * binds its three views through ButterKnife. onBindViewHolder reads the entry at the row's
  * position, fills the heading and description, copies the entry's image URLs and hands them to
- * initSlider, which rebuilds that row's carousel.
+ * initSlider, which rebuilds that row's carousel. Tapping a slide reports the entry, the slide's
+ * index among the entry's images and its URL to the listener set on the adapter, if there is one.
  */
 package com.fentalin.roshanara.adapter;
 
@@ -35,10 +36,25 @@
 public class HighlightsAdapter extends RecyclerView.Adapter<HighlightsAdapter.HighlightsViewHolder> {
     Context context;
     List<HighlightsData> highlightsData;
+    OnHighlightImageClickListener imageClickListener;
 
     public HighlightsAdapter(Context context, List<HighlightsData> highlightsData) {
         this.context = context;
         this.highlightsData = highlightsData;
+    }
+
+    public HighlightsAdapter(Context context, List<HighlightsData> highlightsData,
+                             OnHighlightImageClickListener imageClickListener) {
+        this(context, highlightsData);
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on carousel slides, or clears it when given null. The
+     * listener is looked up at tap time, so rows that are already bound use the new one at once.
+     */
+    public void setOnHighlightImageClickListener(OnHighlightImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @NonNull
@@ -67,7 +83,7 @@
         for (int i = 0; i < highlightsData.get(position).getImage().size(); i++) {
             images.add(highlightsData.get(position).getImage().get(i));
         }
-        initSlider(context, holder.sliderHighlights,images);
+        initSlider(context, holder.sliderHighlights, images, highlightsData.get(position));
 
     }
 
@@ -76,6 +92,14 @@
         // The count comes straight from the list given to the constructor, so a null list throws
         // when the RecyclerView lays out.
         return highlightsData.size();
+    }
+
+    /**
+     * Receives taps on a highlight's carousel: the entry whose images the carousel was built from,
+     * the index of the tapped slide among those images and the slide's URL.
+     */
+    public interface OnHighlightImageClickListener {
+        void onHighlightImageClick(HighlightsData highlight, int imageIndex, String imageUrl);
     }
 
     public class HighlightsViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +119,18 @@
     /**
      * This replaces the slides a recycled row showed before with one DefaultSliderView per URL,
      * scaled to fit. An empty list leaves no slides, but the indicator, animation and duration are
-     * still set.
+     * still set. Slides built here belong to no entry, so tapping them reports nothing.
      */
     public void initSlider(Context ctx, SliderLayout highlights, ArrayList<String> imageList) {
+        initSlider(ctx, highlights, imageList, null);
+    }
+
+    /**
+     * Builds the carousel like the method above. When highlight is given, tapping a slide reports
+     * that entry, with the slide's index and URL, to the listener set on the adapter.
+     */
+    private void initSlider(Context ctx, SliderLayout highlights, ArrayList<String> imageList,
+                            final HighlightsData highlight) {
         highlights.removeAllSliders();
         for (int i = 0; i < imageList.size(); i++) {
             DefaultSliderView sliderView = new DefaultSliderView(ctx);
@@ -105,12 +138,14 @@
             sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                 @Override
                 public void onSliderClick(BaseSliderView slider) {
+                    notifyImageClick(highlight, slider);
                 }
             });
             // A Bundle has to be attached before getBundle can be written to; each slide then
-            // carries its own URL under "extra".
+            // carries its own URL under "extra" and its position among the images under "index".
             sliderView.bundle(new Bundle());
             sliderView.getBundle().putString("extra", imageList.get(i));
+            sliderView.getBundle().putInt("index", i);
             highlights.addSlider(sliderView);
         }
         highlights.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
@@ -119,4 +154,16 @@
         // advances.
         highlights.setDuration(4000);
     }
+
+    /**
+     * Tells the listener, if one is set, which slide of which entry was tapped. The index and URL
+     * come from the Bundle initSlider attached to the slide.
+     */
+    private void notifyImageClick(HighlightsData highlight, BaseSliderView slider) {
+        if (imageClickListener == null || highlight == null) {
+            return;
+        }
+        Bundle extras = slider.getBundle();
+        imageClickListener.onHighlightImageClick(highlight, extras.getInt("index"), extras.getString("extra"));
+    }
 }
